The extra-details panel treats every key present in the invoice JSON as something to show. A key holding JSON null or an empty string still produces a row, an item or trip without usable fields still gets a numbered heading with nothing useful beneath it, and an invoice with no extra details at all still gets a titled, empty panel. An array element that is not an object even throws. The panel should contain only details that carry a value, number the listed entries consecutively, and not appear when there is nothing to show.

The body decides whether to draw a row with has(key) alone, both for the top-level fields and for the fields of each array element. That call answers whether the key exists, not whether it holds anything worth reading. A key with an empty string passes the check, and so does a key whose value is JSON null, because the null marker counts as a mapping. In the second case optString on Android gives the literal text "null", and that text lands beside the label.

The headings have a similar gap. For each element of invoice_items or transports, the heading text goes out before any field of that element is examined. An empty object therefore produces "商品 1" with no rows below it. The same happens to an object whose keys are all outside the label map.

The outermost case is the panel. The branch for every caseIndex other than 0 calls ComposeRuntimeHelper.Panel whenever drawing is not skipped, without looking at invoiceJson at all. For an invoice that carries none of the known keys, the user sees the title "票面其他明细" and no detail inside. That looks like a loading fault rather than an absence of data.

Take an invoice with remark set to JSON null, tax_rate set to "" and invoice_items set to an array with one empty object. Today it draws the panel, a 备注 row reading "null" on Android, a 税率 row with no text, and a bare "商品 1" heading. None of those is information. With the new rule no value qualifies and no element qualifies, so the Panel call is not reached and nothing is drawn.

A mixed example shows the numbering. Suppose pre_tax_amount is "100.00" and invoice_items holds three objects whose item_name values are "纸张", "" and "笔", with no other keys. Today there are headings "商品 1", "商品 2" and "商品 3", and the second has a 名称 row with no text. Afterwards there are two headings, "商品 1" over 纸张 and "商品 2" over 笔, and the 不含税金额 row still reads "100.00".

I want one definition of a usable value, because three decisions depend on it: whether a row is drawn, whether an element gets a heading, and whether the panel exists. If each place had its own check, they could drift apart and bring back an empty heading or an empty panel. So displayValue returns the text to show, or null, and both the row loops and the two presence checks go through it.

displayValue uses isNull first, which covers a missing key and an explicit JSON null together, and then rejects blank text from optString. I reject blank rather than merely empty text, since a remark made only of spaces looks the same on screen as an empty one. The text that does qualify is passed on unchanged. I do not trim it, and a numeric zero still appears as its own text, because a quantity or tax amount of 0 is real data.

The panel decision has to be made outside the body, before the content lambda is handed over. The label maps are currently local values inside the caseIndex 0 branch, so the other branch cannot consult them. Moving them to private file-level values lets both branches read the same keys. Their entries and order stay as they are, so rows keep their present sequence. The two array names and their heading words move into a map as well, which replaces the comparison against "invoice_items" inside the loop.

An alternative is to keep the maps local and let the body discover that it drew nothing. That comes too late, because by then the panel and its title have already been asked for. Another is to make the caller inspect the JSON before creating this object, but that would copy the key knowledge into a place that has no other reason to hold it. The decision belongs next to the maps.

For the arrays, visibleEntries returns only those elements that are objects with at least one usable field. It uses optJSONObject, so a string or a null inside the array is left out. At present getJSONObject throws JSONException for such an element, which ends the invoke and costs the user every detail that is still readable. An absent key, or a value that is not an array, still contributes nothing, because optJSONArray gives null and the result is an empty list.

Once elements can be left out, the heading number needs a decision. Using the position in the raw array would leave gaps such as 1 and 3, which reads as if an item had been lost. I number the listed elements from one instead. When every element is usable, the numbers are exactly the ones shown today.

The composer calls in the body need care. I keep the loop over every label with its R call and the matching p(false), and only the condition around InfoRow changes, so a label without a value still passes through both calls as it does now. The R call around each array also stays where it is. In the panel branch, the test on $changed and y() remains first, so the path that calls M() is unaffected. The new presence check applies only when drawing would otherwise go ahead.

The presence check reads the JSON once more before the body reads it again. The maps hold six and eleven keys, and item lists on an invoice are probably short, so I do not think remembering the result is worth the extra state. A caller will notice one thing: the composable can now emit nothing. If it sits in a layout that adds spacing around each child, that spacing may remain, and this still has to be checked where it is placed.

A test should pin the boundary between something and nothing. An invoice with only null, blank or unknown keys should give no Panel call, and one with a single usable trip field, such as train_number "G1", should give the panel with "行程 1" and one row. A further case should put a string, an empty object and a valid item in the same array and expect only "商品 1". A last one should check that 0 still appears as a value and that a fully populated invoice keeps its rows and order.

@@ -1,8 +1,9 @@
 /*
  * Renders extra invoice details from a JSONObject in Compose: caseIndex 0 emits the body, and any
- * other value wraps a new caseIndex-0 instance in a ComposeRuntimeHelper.Panel. The body first
- * shows top-level fields from a fixed key-to-label map. It then walks the invoice_items and
- * transports arrays, giving each element a numbered heading followed by its own matching fields.
+ * other value wraps a new caseIndex-0 instance in a ComposeRuntimeHelper.Panel if there is any row
+ * to show. The body first shows top-level fields from a fixed key-to-label map. It then walks the
+ * invoice_items and transports arrays, giving each element that has a usable field a numbered
+ * heading followed by its own matching fields. A missing, JSON null or blank value gives no row.
  * Each R call on the composer is paired with a p(false) on every path, including when a key or
  * array is missing.
  */
@@ -12,10 +13,58 @@
 import s0.*
 import p0.*
 
+private val INVOICE_FIELD_LABELS = mapOf(
+    "seller_tax_no" to "销方税号",
+    "remark" to "备注",
+    "pre_tax_amount" to "不含税金额",
+    "tax_rate" to "税率",
+    "seller_address_phone" to "销方地址电话",
+    "buyer_address_phone" to "购方地址电话",
+)
+
+// One shared key map covers both goods and trip entries; each object shows only the keys that
+// carry a value, so an item never lists departure or train_number unless they are filled in.
+private val ENTRY_FIELD_LABELS = mapOf(
+    "item_name" to "名称",
+    "quantity" to "数量",
+    "unit_price" to "单价",
+    "amount" to "金额",
+    "tax_amount" to "税额",
+    "departure" to "出发",
+    "arrival" to "到达",
+    "date" to "日期",
+    "seat_type" to "席别",
+    "train_number" to "车次",
+    "flight_number" to "航班",
+)
+
+// Array keys in display order, each with the section word used in its headings.
+private val SECTION_TITLES = mapOf("invoice_items" to "商品", "transports" to "行程")
+
 class InvoiceDetailLambda(
     val invoiceJson: JSONObject,
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    // Returns the text to show for key, or null when the key is missing, JSON null or blank.
+    private fun displayValue(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    private fun hasRows(json: JSONObject, labels: Map<String, String>): Boolean =
+        labels.keys.any { displayValue(json, it) != null }
+
+    // Leaves out elements that are not objects or have no row to show; a key that is absent or is
+    // not an array gives an empty list.
+    private fun visibleEntries(arrayName: String): List<JSONObject> {
+        val arr = invoiceJson.optJSONArray(arrayName) ?: return emptyList()
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .filter { hasRows(it, ENTRY_FIELD_LABELS) }
+    }
+
+    private fun hasDetails(): Boolean =
+        hasRows(invoiceJson, INVOICE_FIELD_LABELS) ||
+            SECTION_TITLES.keys.any { visibleEntries(it).isNotEmpty() }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -27,46 +76,30 @@
                 // true; for example, $changed 16 with y() true goes to M(), while $changed 0
                 // always draws.
                 if ((`$changed` and 0x11) != 16 || !`$composer`.y()) {
-                    // 票面关键字段：仅显示 JSON 中存在的字段
-                    val fields = mapOf(
-                        "seller_tax_no" to "销方税号",
-                        "remark" to "备注",
-                        "pre_tax_amount" to "不含税金额",
-                        "tax_rate" to "税率",
-                        "seller_address_phone" to "销方地址电话",
-                        "buyer_address_phone" to "购方地址电话",
-                    )
+                    // 票面关键字段：仅显示 JSON 中有内容的字段
                     `$composer`.R(924563258)
                     // mapOf keeps insertion order, so rows appear in the order listed above
                     // whatever the key order in the JSON.
-                    for (entry in fields) {
+                    for (entry in INVOICE_FIELD_LABELS) {
                         val key = entry.key
                         val label = entry.value
                         `$composer`.R(924563908)
-                        // has() is checked first so a missing key produces no row at all, rather
-                        // than an empty value from optString.
-                        if (invoiceJson.has(key)) {
-                            ComposeRuntimeHelper.InfoRow(label, invoiceJson.optString(key), `$composer`, 0)
+                        val value = displayValue(invoiceJson, key)
+                        if (value != null) {
+                            ComposeRuntimeHelper.InfoRow(label, value, `$composer`, 0)
                         }
                         `$composer`.p(false)
                     }
                     `$composer`.p(false)
                     // 商品与行程明细，每条带序号标题
-                    val listsJson = listOf("invoice_items", "transports")
-                    for (array in listsJson) {
-                        // optJSONArray yields null when the key is absent or is not an array, and
-                        // that list is then skipped.
-                        val arr = invoiceJson.optJSONArray(array)
+                    for (section in SECTION_TITLES) {
+                        val entries = visibleEntries(section.key)
                         `$composer`.R(924568843)
-                        if (arr != null) {
-                            for (index in 0 until arr.length()) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, so a non-object element ends this invoke with an
-                                // exception.
-                                val obj = arr.getJSONObject(index)
-                                // The heading uses the one-based index, so the first element of a
-                                // list is titled with 1 after the section word.
-                                val sectionTitle = if (array == "invoice_items") "商品" else "行程"
+                        if (entries.isNotEmpty()) {
+                            for ((index, obj) in entries.withIndex()) {
+                                // The heading counts the listed entries from one, so the numbers
+                                // stay consecutive when an element is left out.
+                                val sectionTitle = section.value
                                 p0.x2.b(
                                     "$sectionTitle ${index + 1}",
                                     null,
@@ -90,29 +123,14 @@
                                     0,
                                     65534,
                                 )
-                                // One shared key map covers both goods and trip entries; each
-                                // object shows only the keys it actually carries, so an item never
-                                // lists departure or train_number unless they are present.
-                                val fieldsJson = mapOf(
-                                    "item_name" to "名称",
-                                    "quantity" to "数量",
-                                    "unit_price" to "单价",
-                                    "amount" to "金额",
-                                    "tax_amount" to "税额",
-                                    "departure" to "出发",
-                                    "arrival" to "到达",
-                                    "date" to "日期",
-                                    "seat_type" to "席别",
-                                    "train_number" to "车次",
-                                    "flight_number" to "航班",
-                                )
                                 `$composer`.R(924581862)
-                                for (entry in fieldsJson) {
+                                for (entry in ENTRY_FIELD_LABELS) {
                                     val key = entry.key
                                     val label = entry.value
                                     `$composer`.R(924582326)
-                                    if (obj.has(key)) {
-                                        ComposeRuntimeHelper.InfoRow(label, obj.optString(key), `$composer`, 0)
+                                    val value = displayValue(obj, key)
+                                    if (value != null) {
+                                        ComposeRuntimeHelper.InfoRow(label, value, `$composer`, 0)
                                     }
                                     `$composer`.p(false)
                                 }
@@ -132,10 +150,10 @@
 
                 // This inverts the skip test of case 0 and passes a fresh caseIndex-0 instance,
                 // with the same invoiceJson, as the panel content, so the body is only reached
-                // through the panel.
+                // through the panel. An invoice without any row to show gets no panel at all.
                 if ((`$changed` and 0x11) == 16 && `$composer`.y()) {
                     `$composer`.M()
-                } else {
+                } else if (hasDetails()) {
                     ComposeRuntimeHelper.Panel(
                         "票面其他明细",
                         A0.i_2.b(-1824818698, InvoiceDetailLambda(invoiceJson, 0), `$composer`),
